When a forecast response has a missing or mistyped value, or covers fewer than seven days, parseForecast throws only after it has replaced part of the shared forecast. What remains mixes two forecasts: the new time zone next to the old days, for example. A response that cannot be read completely should leave the previously stored forecast exactly as it was, and the failure should still reach the caller as the same kind of exception. Responses that parse today must keep parsing with the same stored values, including those whose only defects are in hours that are never stored.

The comment on parseForecast already describes the weakness. The method overwrites shared static fields in place and in order, and a bad key throws part way through. Earlier fields then belong to the new response and later ones to the previous forecast. The exception does tell the caller that something went wrong, but by then the stored forecast is no longer one that any single response ever described.

The cause is that reading and storing are interleaved. Right after the three top-level objects are fetched, tz_id is read and goes straight into DateFormatter.timeZoneId, before anything deeper in the response has been looked at. The day loop works the same way: it writes dailyDateEpoch for one day before it knows whether the next day exists. Each read after tz_id that can fail comes after stores that have already happened.

Take a stored forecast for Europe/Paris and a refresh for Asia/Tokyo whose forecastday array holds only five entries. Under the present lines timeZoneId becomes Asia/Tokyo, dailyDateEpoch is replaced at indices 0 to 4, and the read at index 5 throws. Indices 5 and 6 still hold the Paris dates. With the new order the same read at index 5 throws inside checkForecast, timeZoneId is still Europe/Paris, and all seven dates are the old ones.

The hourly part can tear even within one slot. Suppose the local time is 14:20, so 15:00 goes to index 0 and 16:00 to index 1, and the 16:00 entry has no is_day. Today hourlyTimeEpoch and hourlyTemp at index 1 receive the new values, then the is_day read throws, so the slot pairs a new temperature with an old day flag. With the check first, that missing key is found while index 1 is still untouched.

I want a full read of the response before the first store. checkForecast takes the location, current and forecastday objects that parseForecast has just fetched, and calls the same getters on them without keeping results. If it returns, the response has every value in a readable form; nothing modifies the JSON in between, so the same calls should succeed again while copying. If it throws, no shared field has been assigned yet.

The obvious alternative is to stage everything in local variables and arrays and publish at the end. It names each key only once, which is a real advantage, but it needs a local counterpart for every field and array and a second block of assignments to publish them. That rewrites nearly all of the copying code to fix a failure path. Reading first leaves those assignments as they are, so the successful path is easy to trust.

Another option is to snapshot the shared state and restore it in the catch block. I like that less, because a reader on another thread could observe the half-written forecast before the restore, and the snapshot would have to list every field and array as well. Checking first means a rejected response never touches the state. It does not make a successful copy atomic for concurrent readers, and I do not claim that it does.

The getters have to match by type, not merely by key. Testing with has would accept a temp_c that holds a word, and getDouble would then still fail in the middle of the copy. So the helpers call getDouble, getInt, getString and getLong according to how each value is stored. localtime_epoch is needed both as a long and as a string, so the check reads it both ways.

The subtle case is the hours. The copy keeps an hour only when its time_epoch string sorts at or after localtime_epoch and fewer than 24 are stored. If the check demanded every key from every hour, a response with a gap in an hour that is skipped would be rejected, although it parses today. That would be a regression, so the check has to select exactly the hours that the copy selects.

For that reason I move the selection condition into isKeptHour and call it from both passes, each with its own running count. With localtime_epoch 1717251600, an entry at 1717250400 sorts lower and is skipped, while 1717254000 sorts higher and is kept, before and after the change. If the skipped entry lacks chance_of_snow, both versions accept the response. If the kept one lacks it, both throw, but only the new one leaves the old forecast intact.

I keep the string comparison as it is. Epoch values with the same number of digits sort correctly as text, and changing the comparison would be a separate question. I also do not demand that 24 hours are found: the present condition only caps the count, so a response with fewer qualifying hours goes on being accepted.

For callers, the signature and the exception type stay. ResultCallback and SavedRequestReplayer both call parseForecast and then invoke the result callback with a success state, and a JSONException still leaves through the same catch block and rethrow. One detail can differ: when a response has several defects, the first one reported may be another key, because the check groups reads by type. I doubt that anyone depends on which defect is named first.

The cost is a list of keys that must stay in step with the copying code. A key missing from the check would bring back the partial write for that key alone, and a surplus one would reject usable responses. I state that obligation in the comment on checkForecast, and share one helper for the values that current conditions and hours have in common. The extra pass reads seven days of small objects, which is probably negligible next to the request itself.

A test should parse a complete response, then a second one with a defect, and assert that the exception arrives and that every field and array still equals the first forecast. Useful defects are a sixth day that is absent, a word in place of a current temperature, and a missing key in the last kept hour. Two more cases should pin acceptance: a missing key in an hour before the local time, and one in an hour after the twenty-fourth kept.

@@ -2,7 +2,8 @@
  * Holds what a forecast refresh needs: the application context, lazily built AppPreferences, the
  * request base URL and the callback that receives outcomes. It also parses a forecast response
  * into shared static state. LazyServiceProvider and ResultCallback read these fields to build the
- * request. On a successful response they call parseForecast, which copies the current conditions
+ * request. On a successful response they call parseForecast, which first checks that every value
+ * it needs can be read and then copies the current conditions
  * into DateFormatter fields, seven days of daily values into ArrayDefaults arrays, and up to 24
  * upcoming hours into ValueDefaults arrays.
  */
@@ -19,6 +20,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -52,15 +54,17 @@
    }
 
    /**
-    * Static and shared, it overwrites fields in place, in order. A missing or mistyped key throws
-    * a JSONException part way through, leaving earlier fields replaced and later ones holding the
-    * previous forecast's values.
+    * Static and shared, it overwrites fields in place, in order, once checkForecast has read the
+    * whole response. A missing or mistyped key throws a JSONException before the first write, so
+    * all fields keep the previous forecast's values.
     */
    public static void parseForecast(JSONObject response) {
       try {
          JSONObject location = response.getJSONObject("location");
          JSONObject current = response.getJSONObject("current");
          JSONArray forecastDays = response.getJSONObject("forecast").getJSONArray("forecastday");
+         // Must stay ahead of the first write below.
+         checkForecast(location, current, forecastDays);
          String timeZone = location.getString("tz_id");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "<set-?>");
          DateFormatter.timeZoneId = timeZone;
@@ -95,7 +99,7 @@
          int hourIndex = 0;
 
          // Exactly seven days are read, matching days=7 in the request. A response with fewer
-         // forecastday entries throws at the first missing index, and any extra entries are
+         // forecastday entries has already thrown in checkForecast, and any extra entries are
          // ignored.
          for (int day = 0; day < 7; ++day) {
             ((Long[]) ArrayDefaults.dailyDateEpoch.getValue())[day] = forecastDays.getJSONObject(day).getLong("date_epoch");
@@ -136,7 +140,7 @@
                // fewer than 24 hours are stored. Example: at a local time of 14:20 on day 0, the
                // hours up to 14:00 are skipped and 15:00 to 23:00 fill indices 0 to 8. Day 1's
                // 00:00 to 14:00 then fill indices 9 to 23, and every later hour is ignored.
-               if (timeEpoch.compareTo(localEpoch) >= 0 && hourIndex <= 23) {
+               if (isKeptHour(timeEpoch, localEpoch, hourIndex)) {
                   ((Long[]) ValueDefaults.hourlyTimeEpoch.getValue())[hourIndex] = hourData.getLong("time_epoch");
                   ((Double[]) ValueDefaults.hourlyTemp.getValue())[hourIndex] = hourData.getDouble("temp_c");
                   ((Integer[]) ValueDefaults.hourlyIsDay.getValue())[hourIndex] = hourData.getInt("is_day");
@@ -178,6 +182,77 @@
       }
    }
 
+   /**
+    * Reads every value that parseForecast copies, with the same getters but without storing
+    * anything, so an incomplete response throws while the shared fields are still untouched. The
+    * keys here must match the copying code: a key read there has to be read here too.
+    */
+   private static void checkForecast(JSONObject location, JSONObject current, JSONArray forecastDays) throws JSONException {
+      location.getString("tz_id");
+      location.getLong("localtime_epoch");
+      String localEpoch = location.getString("localtime_epoch");
+      checkConditions(current);
+      int keptHours = 0;
+
+      // The same seven days that parseForecast copies.
+      for (int day = 0; day < 7; ++day) {
+         JSONObject forecastDay = forecastDays.getJSONObject(day);
+         forecastDay.getLong("date_epoch");
+         JSONObject dayData = forecastDay.getJSONObject("day");
+         checkDoubles(dayData, "maxtemp_c", "mintemp_c", "avgtemp_c", "maxwind_kph",
+               "totalprecip_mm", "avgvis_km", "uv");
+         checkInts(dayData, "avghumidity", "daily_will_it_rain", "daily_chance_of_rain",
+               "daily_will_it_snow", "daily_chance_of_snow");
+         checkConditionEntry(dayData);
+         JSONArray hours = forecastDay.getJSONArray("hour");
+         int hourCount = hours.length();
+
+         for (int hour = 0; hour < hourCount; ++hour) {
+            JSONObject hourData = hours.getJSONObject(hour);
+            // Hours that are never copied may be incomplete, so only kept ones are checked.
+            if (isKeptHour(hourData.getString("time_epoch"), localEpoch, keptHours)) {
+               hourData.getLong("time_epoch");
+               checkConditions(hourData);
+               checkDoubles(hourData, "windchill_c", "heatindex_c", "dewpoint_c");
+               checkInts(hourData, "will_it_rain", "chance_of_rain", "will_it_snow", "chance_of_snow");
+               ++keptHours;
+            }
+         }
+      }
+   }
+
+   // The values that the current conditions and each hourly entry have in common.
+   private static void checkConditions(JSONObject source) throws JSONException {
+      checkDoubles(source, "temp_c", "wind_kph", "pressure_mb", "precip_mm", "feelslike_c",
+            "vis_km", "gust_kph", "uv");
+      checkInts(source, "is_day", "humidity", "cloud");
+      source.getString("wind_dir");
+      checkConditionEntry(source);
+   }
+
+   private static void checkConditionEntry(JSONObject source) throws JSONException {
+      JSONObject condition = source.getJSONObject("condition");
+      condition.getString("text");
+      condition.getInt("code");
+   }
+
+   private static void checkDoubles(JSONObject source, String... keys) throws JSONException {
+      for (String key : keys) {
+         source.getDouble(key);
+      }
+   }
+
+   private static void checkInts(JSONObject source, String... keys) throws JSONException {
+      for (String key : keys) {
+         source.getInt(key);
+      }
+   }
+
+   // Shared by the check and the copy, so that both select exactly the same hours.
+   private static boolean isKeptHour(String timeEpoch, String localEpoch, int keptHours) {
+      return timeEpoch.compareTo(localEpoch) >= 0 && keptHours <= 23;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
